A customer row carries complete cash discount terms: two discount percentages with their day counts, plus the number of days until the net amount is due. The entity only exposes these as raw Double and Short values. Every caller that needs a discount deadline, a due date or the amount actually payable has to work out the same date arithmetic, tier choice, null handling and rounding on its own. The customer should be able to answer these questions itself. Its mapped state must not change, and nothing new may appear in its mapped or mapper-visible properties.

Today the entity is purely a column container. SKTOPROZ1 and SKTOPROZ2 are mapped as Double, SKTOTAGE1, SKTOTAGE2 and NETTOTAGE as Short, and the fields carry no comment about what they mean or how they relate. Lombok gives each one a getter and a setter, and that is all. Nothing in the class explains that these five columns describe one set of payment terms, and no code reads them together.

The need is domain logic that belongs to this row. Three questions come up whenever an invoice for this customer is issued or a payment is booked. Until when may discount tier 1 or tier 2 be taken? When is the net amount due? How much is deducted for a payment on a given day? Answering them from the raw fields means unboxing possibly-null wrappers, adding days to an invoice date, choosing between two tiers, and converting a Double percentage into a monetary amount with consistent rounding. Doing that in each service invites small disagreements, for instance whether payment on the deadline day still counts or how a null day count is treated.

I place the logic in the entity as plain instance methods that read only the mapped fields and never write them. A separate calculator class is the obvious alternative, but it would need all five values passed in or would take the whole Customer anyway. The terms are this row's own data, so the entity is the natural owner. The subclass CustomerRadius inherits the methods without further work.

Because the class uses field access, with the @Id on a field, JPA ignores methods. The bigger concern is bean introspection by serializers and by the mapper implementations that convert Customer to CustomerDto. Those probably look for get- and is-prefixed accessors without parameters. So I avoid that shape for every new no-argument method. The one without parameters is offersCashDiscount, which is neither a getter nor an is-accessor. The is-prefixed isPaymentOverdue takes two parameters and is therefore not a property. The new private static constants are skipped by Lombok's class-level @Getter and @Setter and ignored by JPA. The @ToString and @EqualsAndHashCode output stays on kundennr alone because both are limited to explicitly included members.

A tier is usable only when its percentage is non-null, finite and greater than zero, and its day count is non-null and not negative. The finite check matters because BigDecimal.valueOf rejects NaN and infinity. Without it, a corrupt row would throw from a harmless query. A zero percentage is treated as "no discount", not as a zero-percent tier, so offersCashDiscount is false for a customer whose discount columns are zero. Tiers are addressed by the numbers 1 and 2, matching the column suffixes. Any other number throws IllegalArgumentException, and that happens before the invoice date is touched, because the usability check reads the percentage first.

The net due date adds NETTOTAGE to the invoice date. I treat null or negative as zero, so such an invoice is due on its own date. The alternative would be to throw. But a missing net term in a customer master is ordinary data, and "due immediately" is the conservative reading. isPaymentOverdue is true only when the payment date is strictly after the due date, so paying on the due date is on time. The same inclusive rule applies to discount deadlines: a payment on the deadline day still earns the discount, and the check is paymentDate.isAfter(deadline).

To choose a percentage for a given payment date, I consider every usable tier whose deadline has not passed and take the highest percentage. I don't simply prefer tier 1 because nothing in the mapping guarantees that tier 1 has the shorter period and the larger rate. If the columns were entered the other way round, taking the maximum still grants what the customer is entitled to. A payment dated before the invoice date satisfies every deadline, which is what one expects for prepayment. I cap the result at 100 so a mistyped percentage can never make the payable amount change sign. I deliberately do not cap discount deadlines at the net due date. A tier that outlives the net term is odd data, but shortening it silently would be a rule the columns do not state.

Amounts use BigDecimal, since the inputs are money. The percentage enters through BigDecimal.valueOf on the Double, which keeps the decimal form, so 3.0 stays 3.0 and picks up no binary expansion. The discount is gross times percent divided by a HUNDRED constant, at a scale of two with HALF_UP. The payable amount is the gross rounded to the same scale minus that discount. Both results therefore always have scale two, even when no discount applies.

Take a customer with SKTOPROZ1 3.0, SKTOTAGE1 10, SKTOPROZ2 2.0, SKTOTAGE2 20 and NETTOTAGE 30, and an invoice dated 2024-03-01 with a gross amount of 1000.00. Today the caller gets five boxed values and nothing else. With the new methods, the tier 1 deadline is 2024-03-11, the tier 2 deadline 2024-03-21, and the net due date 2024-03-31. A payment on 2024-03-08 meets both deadlines, so the highest percentage, 3.0, applies. The discount is 1000.00 times 3.0, which is 3000.000, divided by 100 giving 30.00, and the payable amount is 970.00. A payment on 2024-03-15 misses the first deadline and gets 2.0, so 20.00 off and 980.00 payable. A payment on 2024-04-05 gets no discount, 1000.00 is payable, and isPaymentOverdue is true.

Now the same customer with SKTOTAGE1 null, SKTOPROZ2 0.0 and NETTOTAGE null. offersCashDiscount is false, both deadlines are empty Optionals, the net due date equals the invoice date, and the payable amount for any payment date is the gross at scale two. A payment one day after the invoice date is overdue.

ZAHLZIEL sits directly next to these columns and sounds related. Its meaning is not evident from the mapping, and it is probably a key into a separate table of payment conditions. I do not resolve it. Instead I document on the field that the helpers ignore it, so nobody assumes it is already taken into account.

Null arguments are not silently accepted. A null invoice date or payment date fails with a NullPointerException as soon as it is used. The exceptions are asking for the deadline of an unusable tier, which returns an empty Optional without looking at the date, and the discount helpers when no tier is usable, which return zero without looking at either date. The Javadoc states which parameters must be present. Negative gross amounts, as for credit notes, pass through and produce a negative discount and a negative payable amount, which stays consistent.

Besides the methods, the file header and the class Javadoc need a sentence each. The header presents the class purely as a column mapping, and the class comment should note that the helpers are not bean properties and do not change state. The five discount and net-day fields get comments describing the tier semantics, and the imports gain BigDecimal, RoundingMode, LocalDate and Optional.

A test should pin down several cases. Payment on a deadline day is inclusive. The higher rate wins when both tiers apply, even if tier 2 is the larger one. Unusable tiers yield empty Optionals and a zero percentage, including null days, a zero percentage, NaN and a negative day count. Null or negative NETTOTAGE gives a due date equal to the invoice date. Tier numbers other than 1 and 2 throw. Rounding of an amount like 1000.005 at three percent gives a discount of 30.00 and a payable amount of 970.01. Finally, a mapper round trip should still produce the same DTO as before.

@@ -4,6 +4,8 @@
  * and equality and string output based on the customer number. A few columns are read-only or
  * insert-only to JPA, so their database values are never overwritten from this object. Values
  * without a mapped column can travel alongside in an in-memory map that is never persisted.
+ * On top of the mapping, the class derives cash discount deadlines, the net due date and the
+ * payable amount of an invoice from its discount and net-day columns, without touching any field.
  */
 package de.torrono.blineserver.web.customer.entity;
 
@@ -17,9 +19,13 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -32,6 +38,10 @@
  * customer number are therefore equal whatever their other fields hold, and two unsaved instances
  * whose kundennr is still null are equal as well. Because hashCode changes once kundennr is set,
  * assign it before putting instances into hash-based sets or using them as map keys.
+ * <p>
+ * The payment-term helpers at the end of the class are plain methods rather than bean getters.
+ * They add no property to the column mapping or to anything that introspects getters, and they
+ * only read the mapped fields, never change them.
  */
 @Getter
 @Setter
@@ -41,6 +51,14 @@
 @Entity
 @Table(name = "KUNDEN")
 public class Customer implements DynamicEntity, Auditable {
+    /** Number of cash discount tiers held in the SKTOPROZ and SKTOTAGE column pairs. */
+    private static final int CASH_DISCOUNT_TIERS = 2;
+    
+    /** Scale of the monetary results returned by the payment-term helpers. */
+    private static final int AMOUNT_SCALE = 2;
+    
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    
     /**
      * No generator is declared, so the caller must set kundennr before the entity is persisted.
      * JPA will not fill it in.
@@ -175,9 +193,19 @@
     @Column(name = "SAMMRECH")
     private String sammrech;
     
+    /**
+     * ZAHLZIEL is stored and read as it stands. The payment-term helpers at the end of the class
+     * do not resolve it; they work from the cash discount and net-day columns alone.
+     */
     @Column(name = "ZAHLZIEL")
     private Short zahlziel;
     
+    /**
+     * SKTOPROZ1 and SKTOTAGE1 form cash discount tier 1, SKTOPROZ2 and SKTOTAGE2 form tier 2. The
+     * percentage is a plain percent value, so 3.0 means three percent, and the day count is
+     * measured from the invoice date. A tier is only granted when its percentage is a finite
+     * number greater than zero and its day count is present and not negative.
+     */
     @Column(name = "SKTOPROZ1")
     private Double sktoproz1;
     
@@ -190,6 +218,10 @@
     @Column(name = "SKTOTAGE2")
     private Short sktotage2;
     
+    /**
+     * NETTOTAGE is the number of days after the invoice date by which the full amount is due. A
+     * null or negative value makes the invoice due on its own date.
+     */
     @Column(name = "NETTOTAGE")
     private Short nettotage;
     
@@ -369,4 +401,154 @@
      */
     @Transient
     private Map<String, Object> additionalFields = new LinkedHashMap<>();
+    
+    /**
+     * Tells whether at least one cash discount tier can be granted. A tier counts only when its
+     * percentage is a finite number greater than zero and its day count is set and not negative.
+     *
+     * @return true if tier 1 or tier 2 is usable
+     */
+    public boolean offersCashDiscount() {
+        for (int tier = 1; tier <= CASH_DISCOUNT_TIERS; tier++) {
+            if (isCashDiscountTierUsable(tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the percentage of one cash discount tier. Tier 1 reads SKTOPROZ1 and SKTOTAGE1,
+     * tier 2 reads SKTOPROZ2 and SKTOTAGE2.
+     *
+     * @param tier 1 or 2
+     * @return the stored percentage, or an empty Optional if the tier is not usable
+     * @throws IllegalArgumentException if tier is neither 1 nor 2
+     */
+    public Optional<BigDecimal> cashDiscountPercent(int tier) {
+        if (!isCashDiscountTierUsable(tier)) {
+            return Optional.empty();
+        }
+        return Optional.of(BigDecimal.valueOf(cashDiscountTierPercent(tier)));
+    }
+    
+    /**
+     * Returns the last day on which the given cash discount tier may still be taken for an
+     * invoice dated invoiceDate. A day count of 0 means the discount applies on the invoice date
+     * only.
+     *
+     * @param invoiceDate the invoice date, must not be null when the tier is usable
+     * @param tier 1 or 2
+     * @return the deadline, or an empty Optional if the tier is not usable
+     * @throws IllegalArgumentException if tier is neither 1 nor 2
+     */
+    public Optional<LocalDate> cashDiscountDeadline(LocalDate invoiceDate, int tier) {
+        if (!isCashDiscountTierUsable(tier)) {
+            return Optional.empty();
+        }
+        return Optional.of(invoiceDate.plusDays(cashDiscountTierDays(tier).longValue()));
+    }
+    
+    /**
+     * Returns the date by which the full amount of an invoice dated invoiceDate is due. A null or
+     * negative NETTOTAGE is treated as 0, so the invoice is then due on its own date.
+     *
+     * @param invoiceDate the invoice date, must not be null
+     * @return the net due date
+     */
+    public LocalDate netDueDate(LocalDate invoiceDate) {
+        int days = nettotage == null ? 0 : Math.max(0, nettotage.intValue());
+        return invoiceDate.plusDays(days);
+    }
+    
+    /**
+     * Tells whether a payment made on paymentDate arrives after the net due date. Payment on the
+     * due date itself is in time.
+     *
+     * @param invoiceDate the invoice date, must not be null
+     * @param paymentDate the payment date, must not be null
+     * @return true if paymentDate lies after the net due date
+     */
+    public boolean isPaymentOverdue(LocalDate invoiceDate, LocalDate paymentDate) {
+        return paymentDate.isAfter(netDueDate(invoiceDate));
+    }
+    
+    /**
+     * Returns the cash discount percentage that a payment on paymentDate earns for an invoice
+     * dated invoiceDate. Of all usable tiers whose deadline is not before paymentDate the highest
+     * percentage wins, capped at 100. Payment on a deadline day still counts. If no tier applies
+     * the result is zero.
+     *
+     * @param invoiceDate the invoice date, must not be null when a tier is usable
+     * @param paymentDate the payment date, must not be null when a tier is usable
+     * @return the applicable percentage, never null
+     */
+    public BigDecimal applicableCashDiscountPercent(LocalDate invoiceDate, LocalDate paymentDate) {
+        BigDecimal best = BigDecimal.ZERO;
+        for (int tier = 1; tier <= CASH_DISCOUNT_TIERS; tier++) {
+            if (!isCashDiscountTierUsable(tier)) {
+                continue;
+            }
+            LocalDate deadline = invoiceDate.plusDays(cashDiscountTierDays(tier).longValue());
+            if (paymentDate.isAfter(deadline)) {
+                continue;
+            }
+            BigDecimal percent = BigDecimal.valueOf(cashDiscountTierPercent(tier));
+            if (percent.compareTo(best) > 0) {
+                best = percent;
+            }
+        }
+        return best.min(HUNDRED);
+    }
+    
+    /**
+     * Returns the cash discount deducted from grossAmount for a payment on paymentDate, rounded
+     * half up to two decimal places. Without an applicable tier the result is zero at that scale.
+     *
+     * @param grossAmount the invoice amount, must not be null
+     * @param invoiceDate the invoice date
+     * @param paymentDate the payment date
+     * @return the discount amount with scale 2
+     */
+    public BigDecimal cashDiscountAmount(BigDecimal grossAmount, LocalDate invoiceDate, LocalDate paymentDate) {
+        BigDecimal percent = applicableCashDiscountPercent(invoiceDate, paymentDate);
+        return grossAmount.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Returns the amount to be paid for grossAmount on paymentDate: the gross amount rounded half
+     * up to two decimal places, minus the applicable cash discount.
+     *
+     * @param grossAmount the invoice amount, must not be null
+     * @param invoiceDate the invoice date
+     * @param paymentDate the payment date
+     * @return the payable amount with scale 2
+     */
+    public BigDecimal payableAmount(BigDecimal grossAmount, LocalDate invoiceDate, LocalDate paymentDate) {
+        BigDecimal discount = cashDiscountAmount(grossAmount, invoiceDate, paymentDate);
+        return grossAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(discount);
+    }
+    
+    private boolean isCashDiscountTierUsable(int tier) {
+        Double percent = cashDiscountTierPercent(tier);
+        Short days = cashDiscountTierDays(tier);
+        return percent != null && Double.isFinite(percent) && percent > 0
+                && days != null && days >= 0;
+    }
+    
+    private Double cashDiscountTierPercent(int tier) {
+        return switch (tier) {
+            case 1 -> sktoproz1;
+            case 2 -> sktoproz2;
+            default -> throw new IllegalArgumentException("Unknown cash discount tier: " + tier);
+        };
+    }
+    
+    private Short cashDiscountTierDays(int tier) {
+        return switch (tier) {
+            case 1 -> sktotage1;
+            case 2 -> sktotage2;
+            default -> throw new IllegalArgumentException("Unknown cash discount tier: " + tier);
+        };
+    }
 }
